A course card is only filled in for three course statuses: not started, in class, or ended. Any other status value skips the status and entry-row setup. A recycled card then keeps the label, rates row and plan, evaluate or delete entries of whatever course it showed before. Cards with an unrecognised status should come up in a clean, neutral state. A planned course should still be removable from the plan.

Right now `convert` sets the course name and then branches on `getCourseStatus()`. One branch covers `Constant.STATUS_NOT_START`. Another covers `STATUS_IN_CLASS` or `STATUS_END_CLASS`. Each branch sets the text, background and colour of `tv_status`, the visibility of `ll_sanlv`, and the `ll_pk`/`ll_jrjh`/`iv_del` entries from `getIsPlan()`. There is no final else. For any other status value, none of those views are touched. `BaseQuickAdapter` reuses view holders, so such a card shows leftovers from the previous bind. Say the holder last showed a planned in-class course. The card for the new course would then read as in class, show the rates row, and offer the evaluate entry `ll_pk`. That entry then fires the item-child click for a course that may not support it.

I want a closing else branch that sets every status-driven view explicitly. I don't want to map the unknown value onto one of the three known looks. Picking "not started" or "ended" would show a label that is simply false. Adding a new label would need a string and a drawable that may not exist in the resources. Hiding the label is the honest choice. The rates row and both entry rows go away too, because evaluating or adding to a plan only makes sense for known states. The delete icon follows the same rule as the known branches: visible when `getIsPlan()` is not 0. That way a planned course in an odd state can still be taken out of the plan. It uses `setVisible` like the other branches, so its space is kept.

Hiding `tv_status` creates a new recycling problem. A holder that went through the new else branch would keep the label gone when it is next bound to a normal course. The fix is to re-show the label unconditionally at the top of `convert`, right after the name is set. The known branches then fill it in as they do today. I prefer that to adding a `setGone(R.id.tv_status,true)` to each known branch. It is one line, and no future branch can forget it. The click listeners registered at the end stay as they are. Their comment, that rows set GONE cannot receive the click, is still true and covers the new branch too.

Take two examples. First, a course with an unrecognised status and `isPlan` 1, bound to a holder last used by a planned in-class course. Today it shows the in-class label, the rates row, `ll_pk` and the delete icon. With the change it shows no label, no rates row, no entry rows, and only the delete icon. With `isPlan` 0 the delete icon turns invisible as well. Second, a not-started course bound to that holder afterwards. It gets its label back through the top-of-bind line and then the usual daishangke text and colours, so known statuses look exactly as they do now.

A test should bind an unrecognised-status item and then a known-status item to the same holder, and check that `tv_status` is visible again with the right text. It should also check that the unknown-status card never exposes `ll_pk` or `ll_jrjh`, whatever the previous bind was.

@@ -29,6 +29,9 @@
   @Override protected void convert(BaseViewHolder helper, ZytkListResp.DataBean.ListBean item) {
     try {
       helper.setText(R.id.tv_name,item.getCourseName());
+      // Re-show the label on every bind; an unrecognised status hides it below and holders are
+      // recycled.
+      helper.setGone(R.id.tv_status,true);
 
       if(item.getCourseStatus()== Constant.STATUS_NOT_START){
         // The rates row is hidden before class starts, whatever the plan flag is.
@@ -78,6 +81,14 @@
           helper.setVisible(R.id.iv_del,true);
         }
 
+      }else{
+        // Unrecognised status: no label, no rates and no entry rows, so nothing is left over from
+        // a recycled card; a planned course keeps its delete icon so it can still leave the plan.
+        helper.setGone(R.id.tv_status,false);
+        helper.setGone(R.id.ll_sanlv,false);
+        helper.setGone(R.id.ll_pk,false);
+        helper.setGone(R.id.ll_jrjh,false);
+        helper.setVisible(R.id.iv_del,item.getIsPlan()!=0);
       }
 
 
